The app-level configuration bindings can't be varied per component. The GDPR flow is always on, and the settings, cache policy, details and deeplink SDK configs always come from the flavor. A component that needs just one of these to differ, such as a test or demo setup, has to supply a whole substitute flavor config, and even that cannot turn the GDPR flow off.

Let whoever builds the component replace any of these five individually. Anything not replaced must behave exactly as today, and existing components must keep working without changes.

AppConfigProviderModule has no constructor parameters, so whoever builds a component has no say in what it provides. provideSettingsConfig returns flavorConfig.settingsConfig, provideCachePolicyConfig returns settingsConfig.cachePolicyConfig, and the details and deeplink SDK providers read their properties straight from NeutronFlavorConfig. provideGdprFlowConfig is stricter still: it takes no input and builds GdprFlowConfig with isGdprFlowEnabled = true written in place. Changing the first four means handing in a different flavor config, and the last cannot be changed from outside at all.

The need is for a small, explicit opening at the point where the module is created. A component that wants the GDPR flow off, or a short-lived cache policy, should be able to say only that. The natural carrier is the module instance: these providers are instance methods, and Dagger lets a component builder accept a module instance. I therefore give the module one constructor parameter, a nested Overrides class, and let the five providers consult it.

I considered adding the GDPR switch to NeutronFlavorConfig, since most other values come from there. That would change a type used well beyond this module, and probably every flavor that builds one, and it would still force a component to replace the whole flavor config to vary one feature. Another route is optional bindings through BindsOptionalOf, but that needs a qualifier per config and an abstract module beside this one, which is a lot of machinery for five values. Subclassing the module is no better, because Dagger does not allow a provider method to be overridden.

Existing components must not notice. The new parameter defaults to Overrides(), and every property of Overrides has a default too. On the JVM, Kotlin emits a real no-argument constructor when all primary constructor parameters have defaults, so Dagger can still create the module by itself and Java code calling new AppConfigProviderModule() still compiles. The provider signatures do not move either. That matters because the generated factories call them with the module instance first: provideContentRatingConfig with a PlayerFlavorConfig after it, and provideDetailsConfig likewise starts with the instance.

For the four object configs, a null property means "use the usual source", and the provider falls back with an elvis. None of these providers returns a nullable type today, so null is free to carry that meaning. The GDPR switch is different: it has no flavor source to fall back to, so a plain Boolean defaulting to true is more honest than a nullable one, and it keeps the current value as the default. A new GdprFlowConfig is still built for each injection, only with the chosen value.

The settings and cache policy pair needs care, because one is derived from the other. provideCachePolicyConfig receives the injected SettingsConfig, so a replaced settings config carries its own cache policy along without extra work. If a cache policy is also given, it should win, since it is the more specific request. The reverse does not hold: replacing only the cache policy leaves the SettingsConfig object untouched, so code that reads cachePolicyConfig from an injected SettingsConfig still sees the old policy. I state that order in the comments, because it is the one place where two options meet.

Two examples make the difference concrete. Today any component that injects GdprFlowConfig gets isGdprFlowEnabled equal to true, and no argument exists to alter that. With Overrides(isGdprFlowEnabled = false) it gets false, while Overrides() still gives true. For the second, take a settings object s and pass Overrides(settingsConfig = s). At present SettingsConfig resolves to flavorConfig.settingsConfig whatever the caller wants; afterwards it resolves to s, and CachePolicyConfig resolves to s.cachePolicyConfig. Adding cachePolicyConfig = p to the same call makes CachePolicyConfig resolve to p and leaves SettingsConfig as s.

The replacement works at the level of bindings, not inside the flavor object. The general FlavorConfig type stays bound to the same NeutronFlavorConfig instance, so a class that injects the flavor config and reads settingsConfig from it directly bypasses the replacement. Whether any class does so still has to be checked before somebody relies on this for settings. Wrapping the flavor config to hide that would mean implementing its whole interface here, which is out of proportion, so the class comment states the limit.

Scoping stays as it is. The deeplink SDK provider keeps @Singleton, so a replacement is resolved once per component just as the flavor value is, and DeeplinkSdkDependenciesProvider still rests on one shared instance. The unscoped providers hand out the same replacement object on every injection, because the module holds it. I leave provideBalaConfig alone and keep the set to the five the need covers; another can follow the same pattern later. The comment on the GDPR provider has to change, since it promises that the flow is enabled.

Tests can call the providers directly on a module instance, without a component. I would pin that a default module returns the flavor's own settings, details and deeplink objects and an enabled GDPR flow, and that each replacement is returned when given and affects only its own provider. The cache policy deserves three cases: nothing replaced, settings supplied as the argument with no policy replacement, and an explicit policy winning over the one in the settings. One small component built without passing the module would also confirm that Dagger still finds the no-argument constructor.

@@ -4,6 +4,9 @@
  * the FlavorConfig binding, which is the NeutronFlavorConfig itself, and CachePolicyConfig comes
  * from SettingsConfig. Only the Urban Airship keys and the deeplink SDK config are scoped
  * @Singleton. The rest are read again from their source on each injection.
+ *
+ * A component can replace some of these configs by passing Overrides to the module constructor.
+ * Without it, every provider uses its usual source.
  */
 package com.ralleria.android.neutron.grownups.dagger.module
 
@@ -27,7 +30,29 @@
 import javax.inject.Singleton
 
 @Module
-class AppConfigProviderModule {
+class AppConfigProviderModule(private val overrides: Overrides = Overrides()) {
+
+    /**
+     * Replacements for single configs, chosen when the component is built. A null property keeps
+     * the usual source of that config.
+     *
+     * Only the bindings of this module are affected. Code that reads a property directly from an
+     * injected FlavorConfig still gets the flavor's own value.
+     *
+     * @property settingsConfig used instead of the flavor's settings. Its cache policy is used too,
+     * unless [cachePolicyConfig] is also set.
+     * @property cachePolicyConfig used instead of the cache policy found in the settings.
+     * @property deeplinkSdkConfig used instead of the flavor's deeplink SDK config.
+     * @property detailsConfig used instead of the flavor's details config.
+     * @property isGdprFlowEnabled whether the GDPR flow is enabled. It is on by default.
+     */
+    class Overrides(
+        val settingsConfig: SettingsConfig? = null,
+        val cachePolicyConfig: CachePolicyConfig? = null,
+        val deeplinkSdkConfig: DeeplinkSdkConfig? = null,
+        val detailsConfig: DetailsConfig? = null,
+        val isGdprFlowEnabled: Boolean = true
+    )
 
     /**
      * Binds the general FlavorConfig type to the same NeutronFlavorConfig instance, so this return
@@ -66,10 +91,16 @@
      * provideFlavorConfig above. BalaConfig below does the same.
      */
     @Provides
-    fun provideSettingsConfig(flavorConfig: FlavorConfig): SettingsConfig = flavorConfig.settingsConfig
+    fun provideSettingsConfig(flavorConfig: FlavorConfig): SettingsConfig =
+        overrides.settingsConfig ?: flavorConfig.settingsConfig
 
+    /**
+     * An explicit cache policy override wins. Otherwise the policy follows the injected
+     * SettingsConfig, which may itself be an override.
+     */
     @Provides
-    fun provideCachePolicyConfig(settingsConfig: SettingsConfig): CachePolicyConfig = settingsConfig.cachePolicyConfig
+    fun provideCachePolicyConfig(settingsConfig: SettingsConfig): CachePolicyConfig =
+        overrides.cachePolicyConfig ?: settingsConfig.cachePolicyConfig
 
     @Provides
     fun provideBalaConfig(flavorConfig: FlavorConfig): BalaConfig = flavorConfig.balaConfig
@@ -80,18 +111,21 @@
      */
     @Provides
     @Singleton
-    fun provideDeepLinkSdkConfig(flavorConfig: NeutronFlavorConfig): DeeplinkSdkConfig = flavorConfig.deeplinkSdkConfig
+    fun provideDeepLinkSdkConfig(flavorConfig: NeutronFlavorConfig): DeeplinkSdkConfig =
+        overrides.deeplinkSdkConfig ?: flavorConfig.deeplinkSdkConfig
 
     /**
-     * Not flavor-dependent: every injection gets a new GdprFlowConfig with the flow enabled.
+     * Not flavor-dependent: every injection gets a new GdprFlowConfig, with the flow enabled
+     * unless the overrides turn it off.
      */
     @Provides
     fun provideGdprFlowConfig(): GdprFlowConfig {
         return GdprFlowConfig(
-            isGdprFlowEnabled = true
+            isGdprFlowEnabled = overrides.isGdprFlowEnabled
         )
     }
 
     @Provides
-    fun provideDetailsConfig(flavorConfig: NeutronFlavorConfig): DetailsConfig = flavorConfig.detailsConfig
+    fun provideDetailsConfig(flavorConfig: NeutronFlavorConfig): DetailsConfig =
+        overrides.detailsConfig ?: flavorConfig.detailsConfig
 }
